When a fallback base accepts the post but remembering that base fails, the payload is posted again elsewhere and the issued ticket is lost. The caller should get that ticket with no further post. Cancellation during the remembering step should reach the caller.

The loop treats two different things as one attempt. The request and the call to rememberBase sit in the same try block, so by the time rememberBase runs the server has already answered with a ticket, yet an exception from it lands in the catch meant for failed requests. Unless isClientError matches it, the loop simply goes on to the next base. For a POST that is harmful: the same payload goes out a second time, and the first ticket is thrown away.

Take a primary A that fails, then B that returns ticket T1, then C. If rememberBase(B) throws an IOException that isClientError does not match, the present code discards T1 and posts to C, so the caller gets C's ticket, one from the retry after a session refresh, or a failure. With the bookkeeping outside the try, the caller gets T1 and C is never contacted. If rememberBase(B) succeeds, the result is T1 both ways, and when A itself succeeds rememberBase is still skipped.

I want the try to produce the ticket and cover only the request, with the catch moving to the next base explicitly. Wrapping rememberBase in its own guard inside the existing try would be shorter, but a cancellation rethrown from there would fall into the outer catch and could still start another post. Outside it, cancellation can propagate cleanly, while any other exception is ignored, because an unremembered base probably only costs a slower choice next time. That does mean an exception from rememberBase that isClientError accepts no longer reaches the caller; with a valid ticket in hand, that seems right.

The rules for failed requests stay put: client errors are rethrown and retryable ones still raise transientFailures. A test should make the second of three bases succeed while rememberBase throws, then check that the second ticket is returned and the third base receives nothing. A companion case should throw CancellationException from rememberBase and expect it to surface, again with no third request.

@@ -9,6 +9,7 @@
 
 import `in`.telravo.app.data.model.ApiResponse
 import `in`.telravo.app.data.model.MediaTicket
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -18,7 +19,7 @@
     // whether a working base gets remembered.
     val primary = runCatching { resolveApiBase() }.getOrDefault("https://backend.example/api".trimEnd('/'))
     candidateBases().forEach { base ->
-        try {
+        val ticket = try {
             val request = Request.Builder()
                 .url(base + basePath)
                 .method("POST", payload.toRequestBody(ApiClient.JSON_MEDIA_TYPE))
@@ -55,10 +56,7 @@
                 }
                 envelope.data
             }
-            // Success on the primary base returns without calling rememberBase.
-            if (base == primary) return data
-            rememberBase(base)
-            return data
+            data
         } catch (e: Exception) {
             // Fatal API or session errors stop the loop and reach the caller. Any other
             // failure, including a rejected envelope, moves on to the next base.
@@ -66,7 +64,20 @@
             // A failure that isRetryable accepts raises the count, and only a count above zero
             // allows the refresh retry below.
             if (isRetryable(e)) transientFailures++
+            return@forEach
         }
+        // The server has already issued the ticket, so a failure to remember the base must neither
+        // lose it nor post the payload again. Success on the primary base skips rememberBase.
+        if (base != primary) {
+            try {
+                rememberBase(base)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The ticket is still good, the base is just not remembered.
+            }
+        }
+        return ticket
     }
     // After a successful session refresh, try the primary base once more.
     if (transientFailures > 0 && refreshSession()) {
